When a CopyRepository implementation lacks one of the optional endpoints, the call fails with a plain IllegalStateException. Callers cannot reliably tell that apart from other illegal-state failures, and archive and archiveDetail even share one message. Let callers recognise a missing endpoint and learn which operation it was, so they can hide or disable that feature. Existing IllegalStateException handling and the message texts must keep working.

The optional members of CopyRepository, from usage to declareDeath, all have default bodies that throw IllegalStateException with a fixed text. That type is too broad to act on. On the JVM, check() throws it, and the CancellationException that coroutines use is a subclass of it. A caller that catches IllegalStateException to detect a missing endpoint would therefore also swallow cancellation of its own coroutine, and every member here suspends. The only other clue is the message, and that fails for archive and archiveDetail, because both say "Archive API unavailable".

I want a dedicated exception type that extends IllegalStateException and carries the name of the member that was called. Extending the present type matters, because any handler that catches IllegalStateException today still catches the new one. The messages stay exactly as they are, since CopyController calls these members and may well show the text to the user. The type belongs beside the interface, because it is part of what the default bodies promise.

One alternative is to give archive and archiveDetail different messages. That would separate those two, but callers would still have to compare display text, and a text that is visible today would change. Another is a set of supported operations that each implementation declares. Such a set could drift away from what is really overridden, whereas an exception thrown by the default body is right by construction. I keep the operation as a String equal to the member name. An enum would add a second list to maintain for eight members, and a String is enough to compare or to log.

Take archiveDetail on an implementation that does not override it. At present the caller gets an IllegalStateException with the message "Archive API unavailable", which is identical to what archive gives. With the new type the message is the same, but operation is "archiveDetail", while a call to archive gives "archive". Similarly, image still fails with "Image unavailable", and operation is "image". An implementation that does override a member never reaches the default body, so nothing changes for it. The one visible difference for existing code is the class name in a stack trace or in toString(). Code that compares the exact exception class instead of catching it would notice that too, which I consider unlikely.

The file header names IllegalStateException as what the defaults throw, and the comment above archive says that the message alone cannot identify the failing call. Both need to mention the new type or its operation property. A test should use an implementation that leaves the optional members alone and call each of the eight. It should assert the unchanged message, the matching operation name, and that the exception is still an IllegalStateException. The archive and archiveDetail pair matters most there, because a copied name would go unnoticed in the message.

@@ -2,11 +2,18 @@
  * Declares the suspend operations for reading and changing campaign copies, their events, archive
  * and death records, and proposals, returning model objects, raw strings or nothing. Eight members
  * have no body, so every implementation must supply them; the rest have default bodies that throw
- * IllegalStateException. A call to one of these on an implementation that does not override it
- * therefore fails instead of returning. All members suspend, so callers must run inside a
- * coroutine.
+ * CopyOperationUnavailableException, an IllegalStateException. A call to one of these on an
+ * implementation that does not override it therefore fails instead of returning. All members
+ * suspend, so callers must run inside a coroutine.
  */
 package tech.briteno.solaryscharackters
+
+/**
+ * Thrown by the default bodies in CopyRepository. operation is the name of the member that was
+ * called, so callers can tell a missing endpoint from any other IllegalStateException.
+ */
+class CopyOperationUnavailableException(val operation: String, message: String) :
+    IllegalStateException(message)
 
 /**
  * Each call takes the token first and, except image, the campaign it acts within.
@@ -28,33 +35,34 @@
         id: String,
         suffix: String,
         body: String?
-    ): String = throw IllegalStateException("Usage unavailable")
+    ): String = throw CopyOperationUnavailableException("usage", "Usage unavailable")
     /**
      * This and its neighbours accept a null body and return an unparsed String.
      */
     suspend fun returnRevived(token: String, campaign: String, id: String, body: String?): String =
-        throw IllegalStateException("Return unavailable")
+        throw CopyOperationUnavailableException("returnRevived", "Return unavailable")
     suspend fun progression(token: String, campaign: String, id: String, body: String?): String =
-        throw IllegalStateException("Progression unavailable")
-    suspend fun image(token: String, id: String): String = throw IllegalStateException("Image unavailable")
+        throw CopyOperationUnavailableException("progression", "Progression unavailable")
+    suspend fun image(token: String, id: String): String =
+        throw CopyOperationUnavailableException("image", "Image unavailable")
     suspend fun resurrect(token: String, campaign: String, archive: String, body: String) {
-        throw IllegalStateException("Resurrection unavailable")
+        throw CopyOperationUnavailableException("resurrect", "Resurrection unavailable")
     }
     /**
-     * archive and archiveDetail throw the same message, so the message alone cannot tell which one
-     * failed.
+     * archive and archiveDetail throw the same message; the operation property of the exception
+     * tells which one failed.
      */
     suspend fun archive(token: String, campaign: String, offset: Int): List<DeathRecord> =
-        throw IllegalStateException("Archive API unavailable")
+        throw CopyOperationUnavailableException("archive", "Archive API unavailable")
     suspend fun archiveDetail(token: String, campaign: String, id: String): DeathRecord =
-        throw IllegalStateException("Archive API unavailable")
+        throw CopyOperationUnavailableException("archiveDetail", "Archive API unavailable")
     suspend fun declareDeath(
         token: String,
         campaign: String,
         id: String,
         version: Int,
         reason: String
-    ): DeathRecord = throw IllegalStateException("Death API unavailable")
+    ): DeathRecord = throw CopyOperationUnavailableException("declareDeath", "Death API unavailable")
     /**
      * propose, proposals and decide have no default body even though they come after the optional
      * block.
